The format methods in DateHelper return an empty string both when the date text cannot be parsed and when the caller passes an invalid output pattern, so a typo in a pattern just shows up as a missing label. An invalid input pattern does throw, but without saying which pattern was at fault. Invalid patterns of either sort should fail with an IllegalArgumentException that names the pattern. Blank, null or unparseable dates must keep giving false, null or an empty string. Conversions running on several threads must not disturb each other or start throwing because of this.

DateHelper has to deal with two kinds of failure that have little in common. One is bad data: a date string that does not match the expected format. The other is a mistake in the calling code: a pattern that SimpleDateFormat cannot compile. The header comment promises that blank, null or unparseable input never throws, and I want to keep that promise. It says nothing about patterns, and the present code treats them inconsistently.

In formatToEnDate and formatToJpDate the output SimpleDateFormat is constructed inside the same try block that parses the input, and that block ends in an empty catch of Exception. The constructor throws IllegalArgumentException for an illegal pattern, so the exception is swallowed and the method returns an empty string. The input pattern goes the other way. The call to sharedParser.applyPattern stands before the try in every method, so an invalid utcFormat escapes to the caller, with only the library's own message.

A concrete case shows the cost. Take formatToEnDate with "2024-05-01", the input pattern "yyyy-MM-dd" and the output pattern "EEE, MMM dth", where somebody forgets to quote the suffix. The letter t is not a legal pattern letter, so the constructor throws, the catch hides it, and the result is "". On screen that looks exactly like a missing date, and the developer goes looking at the data instead of the pattern. Under the new code the same call throws IllegalArgumentException, and its message starts with Invalid output date pattern "EEE, MMM dth", followed by the library's explanation.

The contrasting case is bad data. The text "unknown" with the input pattern "yyyy-MM-dd" and the valid output pattern "EEE, MMM d" gives "" today, because parse throws ParseException and the catch absorbs it. It still gives "" afterwards. With "2024-05-01" and the same two patterns the result is "Wed, May 1" in both versions. Only the call with a broken pattern changes its outcome.

The core of the fix is therefore to catch ParseException alone around the parse, since that is the exception SimpleDateFormat documents for text it cannot read. I could narrow the catch in each of the five methods, but they all repeat the same two steps of applying the pattern and parsing. Putting those steps into one private function, parseOrNull, means that the distinction between bad data and a bad pattern is decided once. Each method then only chooses its own fallback: false, null or an empty string.

Narrowing the catch has a side effect that I have to handle. SimpleDateFormat is not thread-safe, and sharedParser is a single mutable instance in a singleton object. If two threads use it at once, one can change the pattern between the other's applyPattern and parse, and the parser's internal state can be corrupted badly enough to throw something like NumberFormatException. Today the broad catch masks such an exception as an ordinary parse failure. With a catch limited to ParseException, the same race would become a crash in a caller that did nothing wrong.

For that reason parseOrNull is marked @Synchronized, so that setting the pattern and parsing form one step under the object's lock. This also removes a quieter form of the race, in which valid text is parsed with another caller's pattern. I do not know whether the app really calls this object from background threads. It is used from cache and model classes as well as from activities, so it is probably possible, and the lock is cheap for work this small.

An alternative is to create a new SimpleDateFormat for each parse and drop the shared parser. That would avoid the lock, but the file deliberately keeps one parser and explains why the pattern is set just before parsing. Keeping it under a lock is the smaller step and leaves parsing behaviour alone, including the locale the parser is created with. The output formatters are already local to each call, so they need no lock.

For the messages I wrap the library exception instead of replacing it. Both wrappers throw IllegalArgumentException, which is the type an invalid input pattern already produces, so code that catches that type continues to work. The message says whether the input or the output pattern is at fault, quotes it, and appends the original message, and the original exception is passed on as the cause. Saying input or output matters because the format methods take two patterns of the same type, and they are easy to swap.

The order inside the two format methods needs a decision. I create the output formatter before parsing the text. If I parsed first, a broken output pattern would go unnoticed whenever the date happened to be unparseable, and the failure would depend on the data. With the formatter first, every non-blank date exposes the mistake. The check for null or blank text stays ahead of both, so an empty date returns "" without either pattern being looked at, as it does now.

The comparisons keep their meaning. isAfterNow is still strictly greater than the current time and isBeforeNow strictly less, so a date equal to the current instant gives false in both. Text that cannot be parsed leaves each method with false through the null result of parseOrNull. The comment about a failure "caught below" no longer fits, so I reword it, and the header comment now has to state the rule for patterns and mention that all parsing goes through one function.

As for callers, the ones that pass explicit patterns use literals such as "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "M月d日(E)" and "EEE, MMM d", all of which are valid. The others rely on the default pattern. None of them should see a new exception, and their results for good and bad dates stay as they are. What changes is what happens the next time somebody mistypes a pattern.

A test should pin both sides of the distinction. An invalid output pattern with a valid date must throw IllegalArgumentException from both format methods, with the pattern in the message, and it must do so for an unparseable date too. An invalid input pattern must throw from all five methods with the pattern named. Text such as "unknown" must still give false, null or "", and a blank date passed to convertToDate or a format method must return its fallback even when the pattern is invalid. The threading guarantee is hard to test reliably, so I would leave that to the comment on parseOrNull.

@@ -1,12 +1,15 @@
 /*
  * Parses date strings with a pattern and compares them with the current time, or reformats them as
- * short English or Japanese labels. Every method sets its pattern on the one shared sharedParser
- * just before parsing, because the parser keeps whichever pattern was applied last. Blank, null or
- * unparseable input never throws: it yields false, null or an empty string. isInValidityPeriod
- * builds on isBeforeNow and isAfterNow to test whether now lies inside an optional start and end.
+ * short English or Japanese labels. All parsing goes through parseOrNull, which sets the pattern on
+ * the one shared sharedParser just before each parse, because the parser keeps whichever pattern
+ * was applied last. Blank, null or unparseable input never throws: it yields false, null or an
+ * empty string. An invalid pattern, for input or output, does throw when there is a date to
+ * convert, since it is a mistake in the calling code. isInValidityPeriod builds on isBeforeNow and
+ * isAfterNow to test whether now lies inside an optional start and end.
  */
 package com.norvenor.common.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,9 +20,44 @@
 object DateHelper {
 
     /**
-     * Created without a pattern, so each caller must call applyPattern before parse.
+     * Created without a pattern and not thread-safe, so only parseOrNull may use it.
      */
     private val sharedParser = SimpleDateFormat()
+
+    /**
+     * Text that does not match the pattern is bad data and gives null. An invalid pattern is a
+     * mistake in the calling code and throws IllegalArgumentException.
+     *
+     * Synchronized, because another thread could otherwise change the pattern or the parser's
+     * internal state between applyPattern and the end of parse.
+     */
+    @Synchronized
+    private fun parseOrNull(dateText: String, pattern: String): Date? {
+        try {
+            sharedParser.applyPattern(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Invalid input date pattern \"$pattern\": ${e.message}", e)
+        }
+
+        return try {
+            sharedParser.parse(dateText)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Names the pattern when it is invalid, so that it is not mistaken for an unparseable date.
+     */
+    private fun createFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+        try {
+            return SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Invalid output date pattern \"$pattern\": ${e.message}", e)
+        }
+    }
 
     const val DATE_FORMAT_YMD = "yyyy-MM-dd"
     const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
@@ -34,43 +72,26 @@
     @JvmOverloads
     fun isAfterNow(utcDate: String,
                    utcFormat: String=DATE_FORMAT): Boolean {
-        sharedParser.applyPattern(utcFormat)
-        try {
-            val parseDate = sharedParser.parse(utcDate)
+        val parseDate = parseOrNull(utcDate, utcFormat) ?: return false
 
-            // Strictly greater: a date equal to the current instant gives false, as does any parse
-            // failure caught below.
-            if (parseDate.compareTo(Calendar.getInstance().time) > 0) {
-                return true
-
-            }
-        } catch (e: Exception) {}
-        return false
+        // Strictly greater: a date equal to the current instant gives false, as does text that
+        // cannot be parsed.
+        return parseDate.compareTo(Calendar.getInstance().time) > 0
     }
 
     @JvmOverloads
     fun isBeforeNow(utcDate: String,
                     utcFormat: String=DATE_FORMAT): Boolean {
-        sharedParser.applyPattern(utcFormat)
-        try {
-            val parseDate = sharedParser.parse(utcDate)
+        val parseDate = parseOrNull(utcDate, utcFormat) ?: return false
 
-            if (parseDate.compareTo(Calendar.getInstance().time) < 0) {
-                return true
-            }
-        } catch (e: Exception) {}
-        return false
+        return parseDate.compareTo(Calendar.getInstance().time) < 0
     }
 
     fun convertToDate(utcDate: String?,
                       utcFormat: String=DATE_FORMAT): Date? {
         if (utcDate == null || utcDate.isBlank()) return null
 
-        sharedParser.applyPattern(utcFormat)
-        try {
-            return sharedParser.parse(utcDate)
-        } catch (e: Exception) {}
-        return null
+        return parseOrNull(utcDate, utcFormat)
     }
 
     fun formatToEnDate(utcDate: String?,
@@ -78,14 +99,11 @@
                        toFormat: String=DATE_EN_FORMAT_SHORT_MD): String {
         if (utcDate == null || utcDate.isBlank()) return ""
 
-        sharedParser.applyPattern(utcFormat)
-        try {
-            // Output uses Locale.US, so weekday and month names are English whatever the device
-            // locale. The input is first parsed with utcFormat on the shared parser.
-            val tmpFormat = SimpleDateFormat(toFormat, Locale.US)
-            return tmpFormat.format(sharedParser.parse(utcDate))
-        } catch (e: Exception) {}
-        return ""
+        // Output uses Locale.US, so weekday and month names are English whatever the device
+        // locale. Created before parsing, so an invalid toFormat fails even for a bad date.
+        val tmpFormat = createFormatter(toFormat, Locale.US)
+        val parseDate = parseOrNull(utcDate, utcFormat) ?: return ""
+        return tmpFormat.format(parseDate)
     }
 
     fun formatToJpDate(utcDate: String?,
@@ -93,12 +111,10 @@
                        jpFormat: String=DATE_JP_FORMAT): String {
         if (utcDate == null || utcDate.isBlank()) return ""
 
-        sharedParser.applyPattern(utcFormat)
-        try {
-            val tmpFormat = SimpleDateFormat(jpFormat, Locale.JAPAN)
-            return tmpFormat.format(sharedParser.parse(utcDate))
-        } catch (e: Exception) {}
-        return ""
+        // Created before parsing, so an invalid jpFormat fails even for a bad date.
+        val tmpFormat = createFormatter(jpFormat, Locale.JAPAN)
+        val parseDate = parseOrNull(utcDate, utcFormat) ?: return ""
+        return tmpFormat.format(parseDate)
     }
 
     /**
